Paging of the notification-setting list misbehaves when requests overlap or arrive early. A "more" query sent before any page has arrived asks for the first page again, but it is reported as an append. Several "more" calls in quick succession fetch the same page several times. A refresh that overlaps a "more" request can have its reply mislabelled, and the older reply can still move the paging token. The list logic should deliver each page once and only answer the newest request. It should also label each reply by the kind of query that produced it, so the settings screen never duplicates or misorders rows.

Today the list side of this class keeps two pieces of state. mStart is the token sent as "start" and is overwritten by every successful list reply. bFirstLoad is set by quryNotifyInfoFirst and queryMoreNotifyInfo at the moment they issue a request, not when the reply comes back. The success listener first notifies the NotifyInfo observer and only then copies settingList.getStart() into mStart. The error listener logs and calls OnNotifyInfoFail. Nothing records whether a request is still outstanding, and nothing tells replies apart, so whichever reply lands last wins.

The settings screen calls quryNotifyInfoFirst and queryMoreNotifyInfo. Inside its observer it checks isFirstLoad to decide, presumably, whether to replace or extend its list. That check is where the current design breaks down, because the flag describes the last call made, not the reply being handled.

Take a screen that opens with quryNotifyInfoFirst and whose list triggers queryMoreNotifyInfo twice before the first reply arrives. All three requests go out with start "", because mStart is still empty. bFirstLoad ends up false. All three replies then reach OnNotifyInfo with isFirstLoad false, so the first page is appended three times. The header comment even documents that a "more" query before any reply sends the same start as a first query, and it leaves the consequence to the observers.

A second case is a refresh while a "more" is pending. Suppose a page with token "abc" has arrived and queryMoreNotifyInfo is in flight with start "abc". The user then refreshes, so quryNotifyInfoFirst sends start "" and sets bFirstLoad to true. If the refresh reply lands first, it is handled correctly. Then the stale "abc" reply arrives, is also reported with isFirstLoad true, and replaces the fresh first page. Its token also overwrites mStart, so the next "more" continues from the wrong place.

The ordering inside onResponse is a third, smaller problem, and the existing comment admits it. An observer that reacts to OnNotifyInfo by immediately asking for more would send the previous token and receive the same page again.

The fix I want keeps the public calls and the observer callbacks exactly as they are and moves the decisions into the logic. Every list request gets a sequence number from a counter, mRequestSeq. Only the reply whose number matches the counter is allowed to touch state or reach observers. A flag, bLoading, marks that the newest request is still unanswered. A second flag, bHasPage, records whether mStart actually holds a token from the server. A private sendListRequest(start, first) does the work. The listeners capture the start kind and the sequence number as final locals, so each reply knows which query it answers.

When the matching reply arrives, the listener clears bLoading and sets bFirstLoad from the captured kind. On success it also stores the token and sets bHasPage before notifying observers. isFirstLoad therefore always describes the reply being delivered, and a "more" query issued from inside OnNotifyInfo goes out with the new token and is not blocked by bLoading. A reply whose number does not match is dropped before any state changes or observers run, and that covers the error path too. A failure of a superseded request would otherwise make the screen show an error while the newer request is still running.

queryMoreNotifyInfo gets two early exits. If a list request is in flight, the call is ignored with a debug line through Logs.d, which the class already uses. Either the same page is already coming, or a refresh will replace the token anyway. If no page has been received yet, the call becomes a first-page query and is labelled as one, so observers replace rather than append. quryNotifyInfoFirst always sends and supersedes whatever is pending, because a refresh is the user asking for fresh data.

I considered a simpler alternative that the code itself hints at: keep bFirstLoad as it is and just cancel or ignore overlapping calls. Ignoring a refresh while a "more" is pending would lose the user's explicit refresh, so the sequence number is the better tool. Volley delivers callbacks on the main thread, and the settings screen calls in from the UI. Plain fields without synchronisation are therefore probably enough, as the existing mStart and bFirstLoad already assume.

The public queryNotifyInfo(start) stays, but it now delegates to sendListRequest. A direct call no longer leaves bFirstLoad at whatever it was. It is treated as a first-page query when start is null or empty and as a "more" query otherwise. This changes what isFirstLoad reports for such calls, but it is the only consistent reading, and the settings screen never calls it directly. The value sent as "start" is passed through unchanged, so the request on the wire is the same as today.

Failures keep their current effect on paging: mStart is not touched, and a repeated "more" retries the same page. A failed first-page query does not clear bHasPage or mStart, so the old list and its token remain usable. A successful first page resets the token to whatever the server returned. If the server returns a null or empty token, mStart takes that value as it does now. I do not try to infer an end-of-list condition, because nothing here says what the server sends at the end.

The comments have to follow the code. The header comment no longer holds, because "more" before any reply becomes a first query and bFirstLoad now tracks the delivered reply. The field comment on bFirstLoad about in-flight requests and the comment in onResponse about notification order both become false. The commit methods are untouched. They already echo user_id and type, so observers can match those results on their own.

A test should pin down the following. A first query followed by two "more" calls before any reply sends exactly one request. A "more" call with no page yet sends start "" and delivers OnNotifyInfo with isFirstLoad true. A pending "more" whose reply arrives after a refresh reply neither reaches observers nor changes the token. A superseded failure produces no OnNotifyInfoFail. An observer that calls queryMoreNotifyInfo from OnNotifyInfo sends the token carried by that reply.

Replaying the earlier examples under the new lines: the open-then-scroll case sends one request with start "" and delivers one first page with isFirstLoad true. The two scroll calls return immediately. In the refresh case the "abc" reply carries an old sequence number, is logged and dropped, and mStart keeps the token from the refreshed first page.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged list of notice settings from "user/notice/list" and sends on/off switches to
  * "user/notice", reporting each outcome to observers taken from NotificationCenter rather than
- * returning values. Paging state lives in mStart, which only a successful list reply overwrites
- * with the server's start token, so queryMoreNotifyInfo continues from the last page received.
- * Before any reply arrives mStart is empty, so a "more" query sends the same start as a first
- * query. bFirstLoad records which kind of list query ran last, for observers to read through
- * isFirstLoad.
+ * returning values. Paging state lives in mStart, which only a successful reply to the most
+ * recent list request overwrites with the server's start token, so queryMoreNotifyInfo continues
+ * from the last page received. Every list request is numbered; a reply to a request that a later
+ * one has superseded is dropped without reaching observers. While a list request is in flight a
+ * "more" query is ignored, and a "more" query before any page has arrived is sent as a first-page
+ * query. bFirstLoad records which kind of query the delivered reply answers, for observers to
+ * read through isFirstLoad.
  */
 package com.raldelor.jiuban.logic;
 
@@ -33,36 +35,71 @@
 	 */
 	private final static int COUNT = 30;
 	/**
-	 * Paging token sent as "start"; empty asks for the first page. A failed request leaves it
-	 * unchanged, so repeating queryMoreNotifyInfo retries the same page.
+	 * Paging token sent as "start"; empty asks for the first page. Only the reply to the most
+	 * recent list request may overwrite it. A failed request leaves it unchanged, so repeating
+	 * queryMoreNotifyInfo retries the same page.
 	 */
 	private String mStart = "";
 	/**
-	 * Set when a request is issued, not when its reply arrives. With two list requests in flight,
-	 * it reflects the later call for both replies.
+	 * Whether the reply last delivered to observers answers a first-page query. It is set just
+	 * before observers are notified, so isFirstLoad read inside OnNotifyInfo or OnNotifyInfoFail
+	 * describes the reply being handled.
 	 */
 	private boolean bFirstLoad = true;
+	/**
+	 * Whether a page has been received, i.e. whether mStart holds a token from the server.
+	 */
+	private boolean bHasPage = false;
+	/**
+	 * Number of the most recent list request. A reply carrying an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent list request has not been answered.
+	 */
+	private boolean bLoading = false;
 
 	public void quryNotifyInfoFirst()
 	{
-		// Set before the request so an observer reading isFirstLoad inside OnNotifyInfo sees true.
-		bFirstLoad = true;
-		queryNotifyInfo("");
+		// A first-page query always goes out and supersedes any list request still in flight.
+		sendListRequest("", true);
 	}
 	
 	public void queryMoreNotifyInfo()
 	{
-		bFirstLoad = false;
-		queryNotifyInfo(mStart);
+		if (bLoading)
+		{
+			// Either the page this call would ask for is already on its way, or a first-page
+			// query that will replace the token is; asking again would deliver a page twice.
+			Logs.d(TAG, "queryMoreNotifyInfo ignored, a list request is in flight");
+			return;
+		}
+		if (!bHasPage)
+		{
+			// No token yet, so the only page that can be asked for is the first one; report it
+			// as a first load so observers replace their list instead of appending to it.
+			sendListRequest("", true);
+			return;
+		}
+		sendListRequest(mStart, false);
 	}
 	
 	/**
-	 * Callable directly with any start token; a direct call leaves bFirstLoad at its previous
-	 * value.
+	 * Callable directly with any start token. A null or empty token counts as a first-page
+	 * query, any other as a "more" query; either way it supersedes a list request in flight.
 	 */
 	public void queryNotifyInfo(final String start)
 	{
+		boolean first = start == null || start.length() == 0;
+		sendListRequest(start, first);
+	}
+
+	private void sendListRequest(final String start, final boolean first)
+	{
 		Logger.info(TAG, "NotifySettingLogic::queryNotifyInfo");
+		final int seq = ++mRequestSeq;
+		bLoading = true;
 		GsonRequest<NotifySettingList> myReq = new GsonRequest.RequestBuilder<NotifySettingList>()//
 				.clazz(NotifySettingList.class) //
 				.addParams("_key", getKey()) //
@@ -74,6 +111,15 @@
 					public void onErrorResponse(VolleyError pError)
 					{
 						Logger.error(NotifySettingLogic.this, pError);
+						if (seq != mRequestSeq)
+						{
+							// A later list request replaced this one; its own reply is what
+							// observers are waiting for.
+							Logs.d(TAG, "queryNotifyInfo failure dropped, superseded by a later request");
+							return;
+						}
+						bLoading = false;
+						bFirstLoad = first;
 						NotificationCenter.INSTANCE.getObserver(NotifySettingCallback.NotifyInfo.class).OnNotifyInfoFail();
 					}
 				}).successListener(new Response.Listener<NotifySettingList>()
@@ -81,11 +127,19 @@
 					@Override
 					public void onResponse(NotifySettingList settingList)
 					{
-						// Observers are notified before mStart is updated. A "more" query issued
-						// synchronously from OnNotifyInfo would therefore still send the previous
-						// token.
+						if (seq != mRequestSeq)
+						{
+							// A stale page must neither reach observers nor move the token.
+							Logs.d(TAG, "queryNotifyInfo reply dropped, superseded by a later request");
+							return;
+						}
+						bLoading = false;
+						bFirstLoad = first;
+						// The token is stored before observers run, so a "more" query issued
+						// synchronously from OnNotifyInfo asks for the page after this one.
+						mStart = settingList.getStart();
+						bHasPage = true;
 						NotificationCenter.INSTANCE.getObserver(NotifySettingCallback.NotifyInfo.class).OnNotifyInfo(settingList);
-						mStart = settingList.getStart();
 					}
 				}).build();
 		// Building the request does not send it; only this hand-off to HttpManager does.
@@ -180,6 +234,9 @@
 
 	}
 
+	/**
+	 * Whether the list reply being delivered, or last delivered, answers a first-page query.
+	 */
 	public boolean isFirstLoad()
 	{
 		return bFirstLoad;
